Filling a PhotoCapabilities builder takes one call per value. Callers that already hold a run of related values, such as several consecutive doubles or a few flags, must loop over indexed setters themselves. If such a loop runs past the end of an array, the earlier values are already written when the exception comes, so the builder is left half updated. I want each fixed-size group (flags, doubles, ints, aux ints) to accept a run of values starting at a given index. The whole run should either be stored in full or rejected without changing anything.

The no-arg constructor gives the builder five fixed-size arrays. boolValues holds three flags, doubleValues sixteen doubles, intValues sixteen ints, sizeValues three aux ints and intArrays three int arrays. Each group has one indexed setter that casts the untyped field and stores a single element. sizes is the only group that is replaced as a whole, through setSizes, which clones its argument.

Consider a caller that has a block of related doubles, for example a min, max, current and step quadruple that sits in consecutive slots. Today it writes its own loop over setDoubleAt. The loop works, but it is repeated at every call site. It also has an awkward failure mode. If the start index plus the run length goes past sixteen, the loop writes every element that fits and then throws ArrayIndexOutOfBoundsException on the first one that does not. The builder keeps a partial run, and the caller has to reason about what got stored.

What I want is one method per fixed-size group that takes a start index and a varargs run of values. A run that fits is copied in whole. A run that does not fit is rejected before anything is written. System.arraycopy gives exactly that behaviour. Its contract checks the source and destination ranges before it copies. On a bounds violation it throws IndexOutOfBoundsException and leaves the destination untouched. A null source throws NullPointerException. So each new method is one cast plus one arraycopy call, in the same terse style as the single-element setters next to it.

I add four of them, one each for the flags, the doubles, the ints and the aux ints. Each sits directly after its single-element counterpart. I give them a From suffix: setFlagsFrom, setDoublesFrom, setIntsFrom and setAuxIntsFrom. The names show that the index is a starting point, not a count, and they read as a pair with the existing names. Varargs lets a caller pass either an existing array or a few literal values.

I leave intArrays and sizes alone. setIntArrayAt clones each row it stores, and a bulk form would need a per-row clone loop. That would no longer be atomic in the same cheap way, and a run of three rows is hardly worth it. sizes already has a whole-array setter.

I could also have added whole-array replacement setters such as setDoubles(double[]) that swap the field. That fails for two reasons. The fields are final, and replacing an array with one of a different length would break the fixed index ranges that the constructor Javadoc documents. Copying into the existing arrays keeps those ranges exactly as they are. I update that Javadoc so it says the run setters obey the same ranges and reject a run that does not fit.

Here is an example with the doubles. setDoublesFrom(14, 1.0, 2.0) stores 1.0 at index 14 and 2.0 at index 15, the last valid slot. setDoublesFrom(15, 1.0, 2.0) needs indices 15 and 16, so arraycopy throws and index 15 keeps whatever it held. Compare the present loop, which calls setDoubleAt(15, 1.0) and then setDoubleAt(16, 2.0). It leaves 1.0 at index 15 and then throws ArrayIndexOutOfBoundsException. The flags behave the same way. setFlagsFrom(1, true, true) sets flags 1 and 2, and setFlagsFrom(2, true, true) changes nothing and throws.

Edge cases follow from arraycopy. An empty run is a no-op at any start index from zero up to the array length, including the length itself, because a zero-length copy at the end is in range. A negative start throws. A null varargs array, for example from passing (double[]) null, throws NullPointerException, as setIntArrayAt already does for a null row. The values are copied, so the caller can reuse its array afterwards without affecting the builder. That matches the promise setSizes and setIntArrayAt make with their clones. On an instance built by one of the database constructors, the casts fail with ClassCastException before any copying. That is the same failure mode the class comment already describes for every other array method.

Nothing that exists changes. build, the single-element setters, setSizes, setIntArrayAt, the database constructors and createSchema keep their code and behaviour. No existing name is touched.

A test should build with the no-arg constructor and call each run setter with a run that ends exactly on the last slot. build() should then show those values in the corresponding PhotoCapabilities arrays. The test should then pass a run one element too long and assert IndexOutOfBoundsException. It should also check that the slots the short run would have covered still hold their previous values. One more case should mutate the caller's array after the call and confirm the builder's copy is unchanged.

@@ -84,6 +84,8 @@
     /**
      * The array sizes fix each setter's index range: flags and aux ints 0 to 2, doubles and ints 0
      * to 15, int arrays 0 to 2. An index outside its range throws ArrayIndexOutOfBoundsException.
+     * The run setters obey the same ranges: a run that does not fit entirely is rejected with
+     * IndexOutOfBoundsException and leaves the array unchanged.
      */
     public PhotoCapabilitiesBuilder() {
         this.boolValues = new boolean[3];
@@ -105,8 +107,26 @@
         ((boolean[]) this.boolValues)[flag] = value;
     }
 
+    /**
+     * Stores values into consecutive flags starting at start. Either the whole run is copied or,
+     * if it does not fit, IndexOutOfBoundsException is thrown and no flag changes. The values are
+     * copied, so the caller can reuse its array.
+     */
+    public final void setFlagsFrom(int start, boolean... values) {
+        System.arraycopy(values, 0, (boolean[]) this.boolValues, start, values.length);
+    }
+
     public final void setDoubleAt(int index, double value) {
         ((double[]) this.doubleValues)[index] = value;
+    }
+
+    /**
+     * Stores values into consecutive double slots starting at start. Either the whole run is
+     * copied or, if it does not fit, IndexOutOfBoundsException is thrown and no slot changes. The
+     * values are copied, so the caller can reuse its array.
+     */
+    public final void setDoublesFrom(int start, double... values) {
+        System.arraycopy(values, 0, (double[]) this.doubleValues, start, values.length);
     }
 
     /**
@@ -121,8 +141,26 @@
         ((int[]) this.intValues)[index] = value;
     }
 
+    /**
+     * Stores values into consecutive int slots starting at start. Either the whole run is copied
+     * or, if it does not fit, IndexOutOfBoundsException is thrown and no slot changes. The values
+     * are copied, so the caller can reuse its array.
+     */
+    public final void setIntsFrom(int start, int... values) {
+        System.arraycopy(values, 0, (int[]) this.intValues, start, values.length);
+    }
+
     public final void setAuxIntAt(int index, int value) {
         ((int[]) this.sizeValues)[index] = value;
+    }
+
+    /**
+     * Stores values into consecutive aux int slots starting at start. Either the whole run is
+     * copied or, if it does not fit, IndexOutOfBoundsException is thrown and no slot changes. The
+     * values are copied, so the caller can reuse its array.
+     */
+    public final void setAuxIntsFrom(int start, int... values) {
+        System.arraycopy(values, 0, (int[]) this.sizeValues, start, values.length);
     }
 
     /**
